When a tagged retweet row is reused for an article that is not a retweet, only its tags are updated. The author, text, counts, pictures and embedded original post of the previous retweet stay on screen beside the new tags. Such a row should show its tags and none of the earlier retweet's content, and a later retweet in the same row must display as it does today.

`bind` casts the article with `as? Article.Retweet` and fills the views only inside the `let`. For any other subtype the cast gives null, the block is skipped, and, as the comment above `bind` says, only the tags are bound. That would be harmless on a fresh view, but a RecyclerView holder is reused, so every view keeps what the last retweet put there. The cause is that the not-a-retweet path never resets anything.

Take a holder that first binds a retweet with author "A" and 12 likes, then binds an article of another subtype. Under the present lines the second call leaves "A" and 12 on screen, now next to the second article's tags. With the new lines, `article is Article.Retweet` is false, so the author, text, count and embedded-post views become INVISIBLE, the two preview roots become GONE, and only the tags are updated. If a retweet by "B" comes third, the condition is true, the views return to VISIBLE, and the block fills them for "B". The adapter creates this holder for the tagged retweet view type, so the mismatch is probably rare, but `bind` accepts any `Article` and should not show one article's content under another's tags.

I considered clearing each view instead, with null text and null drawables. The action icons make that risky: if their bind functions only change a tint or a selected state, a cleared drawable would never come back. An avatar load still in progress could also fill the view after it had been cleared. Hiding avoids both problems, and an invisible view takes no taps either. Hiding the whole `itemView` would be shorter, but it would also hide the tags, which are meant to be bound for every article type.

The order matters. The visibility is set before the `let`, so a bind function that hides its own view for a particular retweet, for example an empty level, still has the last word. The main views use INVISIBLE so that the row keeps its structure. The image and video previews use GONE, because they would otherwise leave a large gap. I do not set those two roots back to VISIBLE for a retweet, since not every retweet has pictures or a video. Their bind functions probably decide that, and it still has to be checked that they show the root again as well as hide it. The layout should also be checked to confirm that the tag container does not sit inside one of the hidden views.

A test should bind a retweet, then another subtype, and assert that the retweet views are hidden while the tags belong to the second article. It should then bind a retweet with a picture and assert that the author, counts and preview are visible again. A case with only retweets, one of them without pictures, should pin down that ordinary reuse is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.privovio.discussblock.view.list.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.privovio.discussblock.R
 import com.privovio.discussblock.databinding.ItemRetweetBinding
@@ -23,6 +24,19 @@
 
     // The single binding over the inflated itemView, used by every listener and by bind.
     private val binding = ItemRetweetBinding.bind(itemView)
+
+    // Views that only carry retweet content; the tag container is left out on purpose.
+    private val retweetViews = listOf<View>(
+        binding.authorAvatarImageView,
+        binding.authorNameTextView,
+        binding.levelTextView,
+        binding.postTimeTextView,
+        binding.articleContentTextView,
+        binding.bookmarkConstraintLayout,
+        binding.replyConstraintLayout,
+        binding.likeConstraintLayout,
+        binding.retweetContainerConstraintLayout
+    )
 
     init {
         // Sets up the tag container before any bind, so bindTag always finds it ready.
@@ -99,9 +113,24 @@
         }
     }
 
+    // Keeps a reused row from showing the previous retweet. The previews are only hidden here;
+    // their own bind functions decide whether a retweet shows them.
+    private fun showRetweetViews(isRetweet: Boolean) {
+        retweetViews.forEach { view ->
+            view.visibility = if (isRetweet) View.VISIBLE else View.INVISIBLE
+        }
+        if (!isRetweet) {
+            binding.imagePreviewInclude.root.visibility = View.GONE
+            binding.videoPreviewInclude.root.visibility = View.GONE
+        }
+    }
+
     // Returns whatever bindTag returns, through with. For any Article subtype other than Retweet,
-    // only the tags are bound.
+    // only the tags are bound and the retweet views are hidden.
     override fun bind(article: Article) = with(binding) {
+        // Runs before the bind* calls, so they can still hide a view for a given retweet.
+        showRetweetViews(article is Article.Retweet)
+
         (article as? Article.Retweet)?.let { retweet ->
             // 頭像
             retweet.bindAuthorAvatar(binding.authorAvatarImageView)
